COUNTIF and SUMIF formulas that point at another sheet are only calculated when the range is a bare whole column such as Data!A:A. The forms people usually write, Data!$A$2:$A$100 or Data!$A:$A, are skipped and never get a computed value. Please have both functions calculate for single-column ranges with row limits and for absolute column references, counting only rows inside the limits. For SUMIF, the sum range should line up with the criteria range from its first row, as spreadsheets do. Ranges with row limits that span several columns should stay uncalculated, and formulas that calculate today must keep their results.

Both cross-sheet patterns describe the referenced range as letters, a colon and letters, with nothing else allowed. That covers Data!A:A. It leaves no room for a dollar sign before the column or for row numbers after it. The criteria argument in the same patterns already tolerates dollar signs and a row, so the limitation lies only in the range part.

The consequence is quiet. The scan only queues a PendingCountif or PendingSumif when its pattern matches the whole formula, and a formula that is not queued gets no number from this batch. So COUNTIF(Data!$A$2:$A$100,D2) is passed over without any sign of trouble, although the sheet, the column and the criteria cell are all readable from its text.

Loosening the patterns alone would be worse than leaving them. If the row numbers were accepted and thrown away, the map builders would still walk from the sheet's first row to its last, and a bounded formula would show a total that includes rows it excludes. The limits therefore have to travel from the match, through the pending objects, into the builders.

They also have to reach the map keys. Today a COUNTIF map is keyed by sheet name and criteria column, and a SUMIF map adds the sum column. Two formulas over Data!A2:A10 and Data!A11:A20 would share one key, and the second would silently read the first one's tallies. I want the key to carry every value that shapes the map. Since each key is spelled out once when the map is built and again when it is read, I put it in a mapKey method on each pending class, so the two uses cannot drift apart.

For the range text I use one helper, rangeRef, that yields the regular expression for a range and takes the number of its first capturing group. It captures the column, the first row and the last row, and leaves the rows unset for a whole column. Writing the expression out three times is the obvious alternative, but it is long enough that a typo in one copy would be hard to spot. The group number is needed because the end column is checked against the start column with a back-reference.

That check matters. The present expression accepts A:C and uses only its first column, and I keep that so existing results do not move. I do not want to extend the shortcut to row-limited ranges, where a number from one column of A2:C10 would look right and be wrong. Such a range does not match and stays uncalculated, and so does $A:$C. The odd mixed spelling $A:C does begin to match, and is read as A:C is.

Concretely, say Data has a heading in row 1, Open, Done, Open in A2 to A4, the numbers 10, 20, 30 in B2 to B4, and D2 on the formula's sheet holds Open. COUNTIF(Data!$A$2:$A$3,D2) fails to match under the present pattern, so nothing is queued. With the new one the limits become row indexes 1 and 2, the builder sees Open and Done, and the result is 1. COUNTIF(Data!A:A,D2) gives 2 before and after.

SUMIF needs one more idea, because its two ranges need not start on the same row. Spreadsheets take the sum range's first cell and give it the criteria range's height. I express that as a row offset: the sum range's first row minus the criteria range's first row, with a whole column starting at index 0. The last row written in the sum range then has no influence, which is the intended behaviour.

With the same data, SUMIF(Data!$A$2:$A$4,D2,Data!$B$2:$B$4) is skipped today and comes to 40, with an offset of 0. If the sum range is written Data!$B$3:$B$5 instead, the offset is 1, so A2 pairs with B3 and A4 pairs with B5. With B5 empty the answer is 20. Reading the sum from the criteria row, as the builder does now, would give 40 there, so the offset is not a refinement that can wait.

When both arguments are whole columns the offset is 0 and the builder keeps using the row it already holds. When the offset is something else it fetches the other row and skips the entry if that row does not exist. The shifted index cannot become negative, because the loop never starts before the criteria range's first row, and shifting that row lands on the sum range's own first row.

In the builders the limits only narrow the existing bounds: the later of the two first rows and the earlier of the two last rows. A whole column is 0 to Integer.MAX_VALUE, which leaves the sheet's own bounds in charge, assuming row indexes start at 0, as the subtraction of 1 when parsing references implies. A range lying entirely below the data gives an empty loop and an empty map, and the existing fallback then yields 0.0.

Row numbers in a range are limited to seven digits with no leading zero. That covers the rows a worksheet can have and keeps Integer.parseInt away from text it would reject. If the two rows appear in reverse order I take the smaller as the start. Files probably store them in order already, but the ordering costs almost nothing and avoids a misleading zero.

Both pending classes are public with public constructors, so I leave those signatures alone and have them delegate to longer ones with whole-column defaults. The map builders are private, so their parameter lists can grow freely. One existing trait remains: the sheet name in the SUMIF sum range is matched but not captured, and the sum is read from the criteria sheet. Changing that is a separate question.

Tests should pin the plain A:A results first, then the bounded and absolute forms with matching values just outside the limits. Two formulas over different row spans of the same column in one workbook are needed to prove the keys are distinct. A SUMIF with shifted ranges should fix the alignment, and one with a bounded criteria range and a whole-column sum should show a negative offset: with the data above, SUMIF(Data!A2:A4,D2,Data!B:B) pairs A4 with B3 and gives 20. Finally, COUNTIF over Data!A2:C10 should remain a formula.

@@ -11,10 +11,13 @@
     private static final String TAG = "FormulaEvaluator";
 
     private static final Pattern COUNTIF_PATTERN = Pattern.compile(
-        "(?i)COUNTIF\\s*\\(\\s*'?([^!'()]+?)'?!([A-Z]+):[A-Z]+\\s*,\\s*\\$?([A-Z]+)\\$?(\\d+)\\s*\\)");
+        "(?i)COUNTIF\\s*\\(\\s*'?([^!'()]+?)'?!" + rangeRef(2)
+            + "\\s*,\\s*\\$?([A-Z]+)\\$?(\\d+)\\s*\\)");
 
     private static final Pattern SUMIF_PATTERN = Pattern.compile(
-        "(?i)SUMIF\\s*\\(\\s*'?([^!'()]+?)'?!([A-Z]+):[A-Z]+\\s*,\\s*\\$?([A-Z]+)\\$?(\\d+)\\s*,\\s*'?[^!'()]*?'?!([A-Z]+):[A-Z]+\\s*\\)");
+        "(?i)SUMIF\\s*\\(\\s*'?([^!'()]+?)'?!" + rangeRef(2)
+            + "\\s*,\\s*\\$?([A-Z]+)\\$?(\\d+)\\s*,\\s*'?[^!'()]*?'?!" + rangeRef(7)
+            + "\\s*\\)");
 
     private static final Pattern ARITH_CC = Pattern.compile(
         "(?i)\\$?([A-Z]+)\\$?(\\d+)\\s*([+\\-*/])\\s*\\$?([A-Z]+)\\$?(\\d+)");
@@ -31,6 +34,25 @@
             result = result * 26 + (letters.charAt(i) - 'A' + 1);
         }
         return result - 1;
+    }
+
+    // Regex for a range such as A:A, $A:$A or $A$2:$A$100. It holds three groups, numbered
+    // from the given one: column, first row, last row. The rows are unset for a whole column.
+    private static String rangeRef(int group) {
+        return "\\$?([A-Z]+)(?::[A-Z]+|:\\$\\" + group
+            + "|\\$?([1-9]\\d{0,6}):\\$?\\" + group + "\\$?([1-9]\\d{0,6}))";
+    }
+
+    private static int rangeFirstRow(java.util.regex.Matcher m, int rowGroup) {
+        if (m.group(rowGroup) == null) return 0;
+        return Math.min(Integer.parseInt(m.group(rowGroup)),
+            Integer.parseInt(m.group(rowGroup + 1))) - 1;
+    }
+
+    private static int rangeLastRow(java.util.regex.Matcher m, int rowGroup) {
+        if (m.group(rowGroup) == null) return Integer.MAX_VALUE;
+        return Math.max(Integer.parseInt(m.group(rowGroup)),
+            Integer.parseInt(m.group(rowGroup + 1))) - 1;
     }
 
     private static double getCellNumericValue(Sheet workbook, Worksheet sheet,
@@ -182,10 +204,21 @@
         final String refSheetName;
         final int criteriaColIdx, sumColIdx;
         final int criteriaRefCol, criteriaRefRow;
+        final int criteriaFirstRow, criteriaLastRow;
+        // Added to a criteria row to get the row the summed value is read from.
+        final int sumRowOffset;
 
         public PendingSumif(Cell cell, Worksheet formulaSheet,
                            String refSheetName, int criteriaColIdx, int criteriaRefCol,
                            int criteriaRefRow, int sumColIdx) {
+            this(cell, formulaSheet, refSheetName, criteriaColIdx, criteriaRefCol,
+                criteriaRefRow, sumColIdx, 0, Integer.MAX_VALUE, 0);
+        }
+
+        public PendingSumif(Cell cell, Worksheet formulaSheet,
+                           String refSheetName, int criteriaColIdx, int criteriaRefCol,
+                           int criteriaRefRow, int sumColIdx,
+                           int criteriaFirstRow, int criteriaLastRow, int sumRowOffset) {
             this.cell = cell;
             this.formulaSheet = formulaSheet;
             this.refSheetName = refSheetName;
@@ -193,6 +226,16 @@
             this.criteriaRefCol = criteriaRefCol;
             this.criteriaRefRow = criteriaRefRow;
             this.sumColIdx = sumColIdx;
+            this.criteriaFirstRow = criteriaFirstRow;
+            this.criteriaLastRow = criteriaLastRow;
+            this.sumRowOffset = sumRowOffset;
+        }
+
+        // Formulas with equal keys can share one map.
+        String mapKey() {
+            return refSheetName + "\u0000" + criteriaColIdx
+                + "\u0000" + criteriaFirstRow + "\u0000" + criteriaLastRow
+                + "\u0000" + sumColIdx + "\u0000" + sumRowOffset;
         }
     }
 
@@ -202,16 +245,32 @@
         final String refSheetName;
         final int criteriaColIdx;
         final int criteriaRefCol, criteriaRefRow;
+        final int criteriaFirstRow, criteriaLastRow;
 
         public PendingCountif(Cell cell, Worksheet formulaSheet,
                              String refSheetName, int criteriaColIdx, int criteriaRefCol,
                              int criteriaRefRow) {
+            this(cell, formulaSheet, refSheetName, criteriaColIdx, criteriaRefCol,
+                criteriaRefRow, 0, Integer.MAX_VALUE);
+        }
+
+        public PendingCountif(Cell cell, Worksheet formulaSheet,
+                             String refSheetName, int criteriaColIdx, int criteriaRefCol,
+                             int criteriaRefRow, int criteriaFirstRow, int criteriaLastRow) {
             this.cell = cell;
             this.formulaSheet = formulaSheet;
             this.refSheetName = refSheetName;
             this.criteriaColIdx = criteriaColIdx;
             this.criteriaRefCol = criteriaRefCol;
             this.criteriaRefRow = criteriaRefRow;
+            this.criteriaFirstRow = criteriaFirstRow;
+            this.criteriaLastRow = criteriaLastRow;
+        }
+
+        // Formulas with equal keys can share one map.
+        String mapKey() {
+            return refSheetName + "\u0000" + criteriaColIdx
+                + "\u0000" + criteriaFirstRow + "\u0000" + criteriaLastRow;
         }
     }
 
@@ -240,8 +299,10 @@
                             cell, sheet,
                             m.group(1).trim(),
                             colLetterToIndex(m.group(2)),
-                            colLetterToIndex(m.group(3)),
-                            Integer.parseInt(m.group(4)) - 1));
+                            colLetterToIndex(m.group(5)),
+                            Integer.parseInt(m.group(6)) - 1,
+                            rangeFirstRow(m, 3),
+                            rangeLastRow(m, 3)));
                         continue;
                     }
 
@@ -251,9 +312,12 @@
                             cell, sheet,
                             m.group(1).trim(),
                             colLetterToIndex(m.group(2)),
-                            colLetterToIndex(m.group(3)),
-                            Integer.parseInt(m.group(4)) - 1,
-                            colLetterToIndex(m.group(5))));
+                            colLetterToIndex(m.group(5)),
+                            Integer.parseInt(m.group(6)) - 1,
+                            colLetterToIndex(m.group(7)),
+                            rangeFirstRow(m, 3),
+                            rangeLastRow(m, 3),
+                            rangeFirstRow(m, 8) - rangeFirstRow(m, 3)));
                     }
                 }
             }
@@ -261,17 +325,19 @@
 
         java.util.HashMap<String, java.util.Map<String, Double>> sumifMaps = new java.util.HashMap<>();
         for (PendingSumif pa : pendingSumifs) {
-            String key = pa.refSheetName + "\u0000" + pa.criteriaColIdx + "\u0000" + pa.sumColIdx;
+            String key = pa.mapKey();
             if (!sumifMaps.containsKey(key)) {
-                sumifMaps.put(key, buildSumifMap(workbook, pa.refSheetName, pa.criteriaColIdx, pa.sumColIdx));
+                sumifMaps.put(key, buildSumifMap(workbook, pa.refSheetName, pa.criteriaColIdx,
+                    pa.criteriaFirstRow, pa.criteriaLastRow, pa.sumColIdx, pa.sumRowOffset));
             }
         }
 
         java.util.HashMap<String, java.util.Map<String, Double>> countifMaps = new java.util.HashMap<>();
         for (PendingCountif pc : pendingCountifs) {
-            String key = pc.refSheetName + "\u0000" + pc.criteriaColIdx;
+            String key = pc.mapKey();
             if (!countifMaps.containsKey(key)) {
-                countifMaps.put(key, buildCountifMap(workbook, pc.refSheetName, pc.criteriaColIdx));
+                countifMaps.put(key, buildCountifMap(workbook, pc.refSheetName, pc.criteriaColIdx,
+                    pc.criteriaFirstRow, pc.criteriaLastRow));
             }
         }
 
@@ -279,7 +345,7 @@
             String criteria = getCellStringValue(workbook, pa.formulaSheet,
                 pa.criteriaRefCol, pa.criteriaRefRow);
             if (criteria == null) continue;
-            String key = pa.refSheetName + "\u0000" + pa.criteriaColIdx + "\u0000" + pa.sumColIdx;
+            String key = pa.mapKey();
             java.util.Map<String, Double> map = sumifMaps.get(key);
             String lowerCrit = criteria.toLowerCase();
             double result = (map != null && map.containsKey(lowerCrit)) ? map.get(lowerCrit) : 0.0;
@@ -291,7 +357,7 @@
             String criteria = getCellStringValue(workbook, pc.formulaSheet,
                 pc.criteriaRefCol, pc.criteriaRefRow);
             if (criteria == null) continue;
-            String key = pc.refSheetName + "\u0000" + pc.criteriaColIdx;
+            String key = pc.mapKey();
             java.util.Map<String, Double> map = countifMaps.get(key);
             String lowerCrit = criteria.toLowerCase();
             double result = (map != null && map.containsKey(lowerCrit)) ? map.get(lowerCrit) : 0.0;
@@ -301,13 +367,14 @@
     }
 
     private static java.util.Map<String, Double> buildCountifMap(
-            Sheet workbook, String sheetName, int criteriaColIdx) {
+            Sheet workbook, String sheetName, int criteriaColIdx,
+            int criteriaFirstRow, int criteriaLastRow) {
         java.util.HashMap<String, Double> map = new java.util.HashMap<>();
         Worksheet sheet = workbook.getSheet(sheetName);
         if (sheet == null) return map;
 
-        int lastRow = sheet.getLastRowNum();
-        int firstRow = sheet.getFirstRowNum();
+        int lastRow = Math.min(sheet.getLastRowNum(), criteriaLastRow);
+        int firstRow = Math.max(sheet.getFirstRowNum(), criteriaFirstRow);
 
         for (int rowIdx = firstRow; rowIdx <= lastRow; rowIdx++) {
             Row row = sheet.getRow(rowIdx);
@@ -324,13 +391,14 @@
     }
 
     private static java.util.Map<String, Double> buildSumifMap(
-            Sheet workbook, String refSheetName, int criteriaColIdx, int sumColIdx) {
+            Sheet workbook, String refSheetName, int criteriaColIdx,
+            int criteriaFirstRow, int criteriaLastRow, int sumColIdx, int sumRowOffset) {
         java.util.HashMap<String, Double> map = new java.util.HashMap<>();
         Worksheet refSheet = workbook.getSheet(refSheetName);
         if (refSheet == null) return map;
 
-        int lastRow = refSheet.getLastRowNum();
-        int firstRow = refSheet.getFirstRowNum();
+        int lastRow = Math.min(refSheet.getLastRowNum(), criteriaLastRow);
+        int firstRow = Math.max(refSheet.getFirstRowNum(), criteriaFirstRow);
 
         for (int rowIdx = firstRow; rowIdx <= lastRow; rowIdx++) {
             Row row = refSheet.getRow(rowIdx);
@@ -341,7 +409,10 @@
             String critValue = cellToString(workbook, critCell);
             if (critValue == null) continue;
 
-            Cell sumCell = row.getCell(sumColIdx, true);
+            // The sum range may start on another row than the criteria range.
+            Row sumRow = sumRowOffset == 0 ? row : refSheet.getRow(rowIdx + sumRowOffset);
+            if (sumRow == null) continue;
+            Cell sumCell = sumRow.getCell(sumColIdx, true);
             if (sumCell == null || sumCell.getCellType() != 0) continue;
 
             String lowerCrit = critValue.toLowerCase();
